When a context baseline is saved and the same JSON is already stored, the store returns the existing id and leaves the row's creation time as it was. A caller who wants that row to count as fresh has to raise the time in a separate step after the save, and the row can be cleaned up in between. Please offer a way to save a baseline and bring a reused row's creation time forward in one transaction, never backward. It should report the id, whether the row was reused, and the creation time now in force. The existing save must behave as before.

The save path tries an insert and treats a positive result as the new row id. Otherwise it looks up the row with the same hash, compares the stored JSON with the new payload, and returns `existing.id` when they are equal. In that last case the `createdAtMs` argument has no effect at all: it was meant for a row that never got inserted, and nothing carries it over to the row that is reused.

That matters because `created_at_ms` is how the store expresses the age of a baseline. Cleanup probably picks its candidates by that column, although that still has to be checked in the cleanup code. If it does, a baseline that is saved again every day looks as old as its first save, and the id just handed to the caller may belong to the next row to be deleted.

The store already has `updateCreatedAt`, which raises the time only when the stored value is smaller. A caller can therefore save first and raise the time afterwards, but those are two separate calls, each entering the dispatcher on its own. Between them another coroutine can remove the row. The later update would then match nothing, and the caller would hold an id that no longer resolves. Only the save itself can close that gap, because it is the place where the reused row has just been found.

The simplest fix would be to make `saveBaseline` always raise the time. I decide against it because it would silently change what is stored for every present caller, and some of them may rely on the first creation time staying put. So `saveBaseline` keeps its signature and its result, and the refreshing behaviour gets its own method, `saveAndRefreshBaseline`. I also prefer a named method to a public Boolean parameter, since a bare `true` at a call site says little.

Another option is to let SQLite do the work with an upsert that updates the time on a hash conflict. That would touch the row before anyone compares the JSON, so a genuine hash clash would refresh a baseline that belongs to different content. The present order, which looks up, compares and only then reuses, is the safe one. The raise belongs in the branch where `payloadJson` is known to match.

Both public methods share `saveBaselineTx`, which takes a `refreshCreatedAt` flag and returns a `SavedBaseline` instead of a bare `Long`. `saveBaseline` passes `false` and takes `.id` from the result. This keeps one copy of the insert, lookup and clash handling, so the two ways of saving cannot drift apart on what counts as a duplicate.

The result carries `id`, `reused` and `createdAtMs`. The last one is not simply an echo of the argument. When the stored row is newer than the requested time, the stored time stays in force, and the caller should learn that value rather than assume its own. To report it, the lookup has to read `created_at_ms` as well as the id and the payload.

I append `created_at_ms` to the end of `selectByHashSql` rather than putting it next to `id`. The id stays at index 0 and the payload at index 1, so anything that reads this query by position keeps working. The new column follows the id and all the context columns, which makes its index `baselineColumns.size + 1`. With three context columns, for example, they occupy indices 1 to 3 and the creation time is at index 4. Deriving the index from the list keeps it correct when the schema gains a column.

`BaselineRow` has what the comparison needs but no creation time, and I do not want to widen a type that other code may construct. A small private holder, `StoredBaseline`, pairs the `BaselineRow` with the time read beside it. It never leaves this class, while `SavedBaseline` is nested in the store and is what callers receive.

Take a row with id 7 and a stored time of 200, and save the same baseline with `createdAtMs` 300. Today the save returns 7 and the row still says 200. Under the new lines `saveBaseline` gives exactly that, while `saveAndRefreshBaseline` writes 300 and returns id 7, `reused` true and `createdAtMs` 300. If the stored time is 500 instead, no update runs and the result reports 500 with the same id.

Equal times need no write either, because the check is a strict `existing.createdAtMs < createdAtMs`. The update statement takes the new time, the row id, and the new time once more as its bound, so it applies the same rule by itself. I still compare in Kotlin first, because the result needs to know which time wins and because this avoids a pointless write. For a fresh insert both methods behave alike: the row already has the requested time, so `SavedBaseline` reports it with `reused` false.

The failure cases stay where they are. A lookup that finds nothing still yields null, and a hash match with different JSON still goes to the `else` branch, where the clash is reported and the save fails. Neither case reaches the update, so a failed refreshing save leaves the other row's time alone. If the update itself throws, the exception propagates out of the save, and the caller gets no id whose freshness is in doubt.

The new method is on the class and not on the interface behind `saveBaseline`, because that interface lives elsewhere and may have other implementations. Code that holds only the interface type cannot call it yet, and extending the interface is a separate step once a caller needs it. The header comment should mention the refreshing save, and the comment in `updateCreatedAt` can point to it, so that a reader who finds one finds the other.

A test should save one baseline at 200 and again at 300 through each method, then check the stored time as well as the result: 200 after `saveBaseline`, 300 after `saveAndRefreshBaseline`, with the same id in both. It should also cover a stored time later than the requested one, equal times, and a first save that reports `reused` false. A forced hash clash should confirm that the refreshing save fails and does not move the existing row's time. Reading the time back through `selectByHashSql` also pins the column index.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for context baselines, deduplicated by a hash of their JSON encoding. Saving
  * encodes and hashes the header and tries an INSERT OR IGNORE. When nothing is inserted, it looks
- * up the row with that hash instead. Reads map each row's context columns into a product state, or
+ * up the row with that hash instead, and a refreshing save also raises that row's creation time
+ * in the same transaction. Reads map each row's context columns into a product state, or
  * into an error state when the row is missing or cannot be parsed. Every public method runs on the
  * store's dispatcher.
  */
@@ -42,7 +43,15 @@
         errorCode = "baseline_hash_collision",
     )
 
-    private suspend fun saveBaselineTx(baseline: ProductTrackerHeader, createdAtMs: Long): Long {
+    /**
+     * Inserts the baseline or reuses the stored row with the same JSON, in one transaction. With
+     * [refreshCreatedAt], a reused row's creation time is raised to [createdAtMs] if it is older.
+     */
+    private suspend fun saveBaselineTx(
+        baseline: ProductTrackerHeader,
+        createdAtMs: Long,
+        refreshCreatedAt: Boolean,
+    ): SavedBaseline {
         val payloadJson = BaselineCodec.write(baseline)
         val baselineHash = BaselineHasher.hash(payloadJson)
         // The order must match insertSql: hash, creation time, then the payload and the extracted
@@ -60,14 +69,18 @@
                 // Any positive result is taken as the new row id; otherwise the existing row for
                 // this hash is looked up.
                 if (inserted > 0L) {
-                    inserted
+                    SavedBaseline(id = inserted, reused = false, createdAtMs = createdAtMs)
                 } else {
                     // Reads the id and column 1, the first context column, whose value is compared
-                    // with the new payload to tell a duplicate from a clash.
+                    // with the new payload to tell a duplicate from a clash. The creation time
+                    // comes last and decides whether a refresh has anything to raise.
                     val existing = database.readMapped(selectByHashSql, listOf(baselineHash)) { reader ->
-                        BaselineRow(
-                            id = reader.longAt(0),
-                            payloadJson = reader.stringOr(1, ""),
+                        StoredBaseline(
+                            row = BaselineRow(
+                                id = reader.longAt(0),
+                                payloadJson = reader.stringOr(1, ""),
+                            ),
+                            createdAtMs = reader.longAt(createdAtIndex),
                         )
                     }
                     when {
@@ -76,7 +89,21 @@
                         existing == null -> null
                         // When the same JSON is already stored, its id is reused, so saving an
                         // identical baseline twice returns one id.
-                        existing.payloadJson == payloadJson -> existing.id
+                        existing.row.payloadJson == payloadJson -> {
+                            val raise = refreshCreatedAt && existing.createdAtMs < createdAtMs
+                            if (raise) {
+                                // The new time is passed twice: as the value and as the bound.
+                                database.writeI32(
+                                    updateCreatedAtSql,
+                                    listOf(createdAtMs, existing.row.id, createdAtMs),
+                                )
+                            }
+                            SavedBaseline(
+                                id = existing.row.id,
+                                reused = true,
+                                createdAtMs = if (raise) createdAtMs else existing.createdAtMs,
+                            )
+                        }
                         else -> {
                             // When the hash matches but the JSON differs, the clash is reported
                             // and null makes the save fail.
@@ -95,11 +122,26 @@
     override suspend fun updateCreatedAt(beforeMs: Long, keepId: Long) = withContext<Unit>(dispatcher) {
         // Raises created_at_ms to beforeMs only when the stored value is smaller. For example, a
         // stored 200 with beforeMs 300 becomes 300, and a stored 500 stays.
+        // saveAndRefreshBaseline applies the same rule as part of a save.
         database.writeI32(updateCreatedAtSql, listOf(beforeMs, keepId, beforeMs))
     }
 
     override suspend fun saveBaseline(baseline: ProductTrackerHeader, createdAtMs: Long): Long =
-        withContext(dispatcher) { saveBaselineTx(baseline, createdAtMs) }
+        withContext(dispatcher) {
+            saveBaselineTx(baseline, createdAtMs, refreshCreatedAt = false).id
+        }
+
+    /**
+     * Saves like [saveBaseline], but when an identical baseline is already stored, also raises its
+     * creation time to [createdAtMs] in the same transaction. A later stored time is kept.
+     */
+    suspend fun saveAndRefreshBaseline(
+        baseline: ProductTrackerHeader,
+        createdAtMs: Long,
+    ): SavedBaseline =
+        withContext(dispatcher) {
+            saveBaselineTx(baseline, createdAtMs, refreshCreatedAt = true)
+        }
 
     override suspend fun findBaselines(baselineIds: Collection<Long>): Map<Long, PixelState> =
         withContext(dispatcher) {
@@ -136,6 +178,22 @@
             ErrorState(error)
         }
 
+    /**
+     * Result of a save: the row id, whether an already stored row was reused, and the creation
+     * time the row has after the save.
+     */
+    data class SavedBaseline(
+        val id: Long,
+        val reused: Boolean,
+        val createdAtMs: Long,
+    )
+
+    /** A row found by its hash, together with its stored creation time. */
+    private class StoredBaseline(
+        val row: BaselineRow,
+        val createdAtMs: Long,
+    )
+
     private companion object {
         private const val TAG = "SqliteContextBaselineStore"
 
@@ -151,8 +209,12 @@
         val insertSql =
             "INSERT OR IGNORE INTO analytics_context_baseline (baseline_hash, created_at_ms, $columnList) VALUES ($insertReplacePlaceholders)"
 
+        // created_at_ms goes last, so the id and the context columns keep their positions.
         val selectByHashSql =
-            "SELECT id, $columnList FROM analytics_context_baseline WHERE baseline_hash = ?"
+            "SELECT id, $columnList, created_at_ms FROM analytics_context_baseline WHERE baseline_hash = ?"
+
+        // Position of created_at_ms in selectByHashSql, after the id and all context columns.
+        private val createdAtIndex = baselineColumns.size + 1
 
         val selectByIdSql =
             "SELECT $columnList FROM analytics_context_baseline WHERE id = ?"
